When a request fails with an HTTP error other than 403, the message taken from the response body is often wrong or the app crashes. A response with no body probably crashes the background task. A body that was already decoded correctly has its Chinese text turned into question marks. A first field that is null, blank, a nested object or an array ends up on screen as "null", an empty toast or raw JSON. Users should see the first readable message the server sent, or the generic network text when there is none.

In RequestTask.fetchInBackground, an HttpResponseException with any status other than 403 takes e.getContent() as msg. The code then rebuilds it by encoding the string as ISO-8859-1 bytes and decoding those bytes as UTF-8. It logs the result and hands it to parseErrorMessage. That method builds a JSONObject from the string, takes the value of the first key the iterator yields, calls toString on it, and uses that as errorMessage. If App.getErrorMessages() has an entry for that token, the mapped text is used instead. onPostExecute later passes errorMessage to onRequestFailure, which shows it as a toast.

This path has three weak spots, and each comes from the body itself.

The first is a missing body. If getContent() returns null, the inner try around getBytes swallows the NullPointerException and msg stays null. parseErrorMessage(null) then calls new JSONObject(null). With the org.json on Android this probably fails with a NullPointerException, not a JSONException, so the catch in parseErrorMessage does not stop it. The call sits inside the catch block for HttpResponseException, so the sibling catch for Exception does not cover it either. It escapes doInBackground and the task dies instead of reporting a failure.

The second is the re-decoding, which assumes the client always read UTF-8 bytes as Latin-1. When the server declares its charset, the body probably arrives as proper Unicode already. Encoding such a string as ISO-8859-1 maps every character above U+00FF to '?'. Take the body {"error":"余额不足"}. Under the current lines it becomes {"error":"????"}, the token is "????", no mapping matches, and the user sees four question marks. The reverse case also breaks. A body that really is Latin-1, such as "caf" followed by é, becomes bytes that are not valid UTF-8, and the decode leaves a replacement character where the é was.

The third is the value that is picked. Only the first key is looked at, and its value is stringified no matter what it is. {"error":null} gives the literal text "null". {"code":"","message":"X"} gives an empty toast. {"errors":{"mobile":"X"}} shows the user the raw text {"mobile":"X"}. {"errors":["X"]} shows ["X"].

For decoding, I want a small helper in RequestTask that takes the raw content and returns the text to parse. A null input stays null. If any character is above U+00FF, the string cannot be mis-read Latin-1, so it is returned untouched. Otherwise I re-decode as before. If the result contains U+FFFD and the raw text did not, the bytes were not UTF-8, and I keep the raw text. The inner try/catch can go away because encoding and decoding with a Charset object does not throw, but I keep a defensive catch in the helper that falls back to the raw text. A body that really was UTF-8 read as Latin-1 holds only characters up to U+00FF and decodes cleanly, so that case, which the current code was written for, still gets recovered.

I considered dropping the re-decoding and trusting getContent() as it is. That would break servers that send UTF-8 without declaring a charset, which is the reason the code exists. Checking for characters above U+00FF and for new replacement characters keeps the old behaviour exactly where it was right and stops it where it can only do harm.

For the message itself, parseErrorMessage returns early on a null or blank body, so errorMessage keeps the generic network text. Otherwise it asks a recursive helper for the first usable text. That helper skips null and JSONObject.NULL. For a JSONObject it walks keys in iterator order and returns the first usable result. For a JSONArray it walks elements in index order. Any other value is stringified and accepted only if it is not blank after trimming. Numbers and booleans still come out through toString, as before, so a numeric error code such as 1001 still becomes "1001" and can still be looked up in App.getErrorMessages(). A non-blank token is kept exactly as found and is not trimmed, so mapping lookups for today's well-formed bodies hit the same keys.

I also considered keeping "first key only" and just filtering bad values to the generic text. That would turn {"code":"","message":"X"} into the network-error toast even though the server sent a readable reason. Going on to the next key, or down into nested structures, is the more useful reading and costs little. The recursion is bounded by the body's own nesting, which is finite.

Behaviour that callers see changes only for bodies that were handled badly. {"error":"X"} still gives "X" and still goes through the mapping. A body that is not JSON, or a JSON array at the top level, still hits JSONException and leaves errorMessage alone. The 403 branch and the TokenExpiredException branch are untouched, so the re-login text and the logout in onRequestFailure work as before. A mapped server text equal to the re-login string still logs out, just as the comment on onRequestFailure says. The comment on parseErrorMessage describes first-key behaviour, so it has to be rewritten to describe the new selection rule. The decoding comment moves into the new helper.

Tests should cover these cases: null content reaching onRequestFailure with the generic text and not crashing; a body already holding CJK text coming through unchanged; Latin-1-misread UTF-8 still being recovered; a real Latin-1 é being kept; {"error":null,"message":"X"}, {"errors":{"mobile":"X"}} and {"errors":["X"]} all giving "X"; {"error":""} and {} leaving the generic text; and a numeric token still being mapped through App.getErrorMessages().

The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException. Iterator and Charsets are already imported.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -328,15 +329,9 @@
                     if (e.getStatusCode() == 403) {
                         errorMessage = "请重新登录";
                     } else {
-                        String msg = e.getContent();
-                        try {
-                            // Reinterprets the body's characters as ISO-8859-1 bytes and decodes
-                            // them as UTF-8, recovering UTF-8 text that was read as Latin-1. If
-                            // this throws, msg keeps the raw content.
-                            msg = new String(e.getContent().getBytes(
-                                    Charsets.ISO_8859_1), Charsets.UTF_8);
-                        } catch (Exception ex) {
-                        }
+                        // The body may be missing, already proper Unicode, or UTF-8 that was read
+                        // as Latin-1. decodeErrorContent copes with all three.
+                        String msg = decodeErrorContent(e.getContent());
                         Logger.debug("exception msg:" + msg);
                         parseErrorMessage(msg);
                     }
@@ -405,17 +400,19 @@
          * @param msg
          */
         private void parseErrorMessage(String msg) {
-            // Takes the value under the first key the JSON iterator yields. For example,
-            // {"error":"X"} gives "X", which becomes the message, and then App.getErrorMessages()
-            // may swap it for a mapped text keyed by "X". A body that is not JSON leaves
-            // errorMessage unchanged.
+            // Takes the first usable text in the body, in key order. For example, {"error":"X"}
+            // gives "X", {"error":null,"message":"X"} skips the null and gives "X", and
+            // {"errors":{"mobile":"X"}} or {"errors":["X"]} look inside and give "X". That text
+            // becomes the message, and then App.getErrorMessages() may swap it for a mapped text
+            // keyed by it. A missing or blank body, a body that is not a JSON object, or one
+            // without usable text leaves errorMessage unchanged.
+            if (msg == null || msg.trim().length() == 0) {
+                return;
+            }
             String token = null;
             try {
                 JSONObject json = new JSONObject(msg);
-                Iterator<String> keys = json.keys();
-                if (keys.hasNext()) {
-                    token = json.get(keys.next().toString()).toString();
-                }
+                token = findErrorToken(json);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -428,6 +425,76 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 查找第一个可用的错误文本
+         * @param value
+         * @return 没有可用文本时为null
+         */
+        private String findErrorToken(Object value) throws JSONException {
+            // Null values are skipped, objects are searched in key order and arrays in index
+            // order. Other values count only when their text is not blank.
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject json = (JSONObject) value;
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String token = findErrorToken(json.get(keys.next().toString()));
+                    if (token != null) {
+                        return token;
+                    }
+                }
+                return null;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    String token = findErrorToken(array.get(i));
+                    if (token != null) {
+                        return token;
+                    }
+                }
+                return null;
+            }
+            String token = value.toString();
+            if (token.trim().length() == 0) {
+                return null;
+            }
+            return token;
+        }
+
+        /**
+         * 解码错误内容
+         * @param raw
+         * @return
+         */
+        private String decodeErrorContent(String raw) {
+            // Reinterprets the characters as ISO-8859-1 bytes and decodes them as UTF-8,
+            // recovering UTF-8 text that was read as Latin-1. Text holding any character above
+            // U+00FF is already real Unicode and is kept, because the ISO-8859-1 step would turn
+            // those characters into '?'. If decoding brings in replacement characters the raw
+            // text did not have, the bytes were not UTF-8 and the raw text is kept. Null stays null.
+            if (raw == null) {
+                return null;
+            }
+            for (int i = 0; i < raw.length(); i++) {
+                if (raw.charAt(i) > '\u00FF') {
+                    return raw;
+                }
+            }
+            String decoded;
+            try {
+                decoded = new String(raw.getBytes(Charsets.ISO_8859_1), Charsets.UTF_8);
+            } catch (Exception ex) {
+                return raw;
+            }
+            if (decoded.indexOf('\uFFFD') >= 0 && raw.indexOf('\uFFFD') < 0) {
+                return raw;
+            }
+            return decoded;
         }
 
     }
